The alarm service stays up for as long as the driver works, but it asks the server for the partner's user data only when something starts it. After that one request it sits idle, so what the app knows can go stale for hours. While the service is running, the request should repeat about every five minutes, counted from the last answer, or from the request itself if no answer comes. A new start should still ask at once. With no partner present a repeat should be skipped, not fail, and repeating must end with the service.

The service asks for one thing, the user request built in serviceTask from the current partner's mToken, and the only trigger for it is onStartCommand, which hands serviceTask to app.appState.executor once and then returns START_STICKY. The service therefore asks the system to keep it alive, yet does nothing with the time it is alive for. The answer is no help either: onResult copies result.resultCode into a local that nothing reads.

An example shows the gap. Suppose a start command arrives at 12:00:00 and the reply lands at 12:00:03. Under the present lines there is a request at 12:00:00 and then nothing, whether the service lives for ten minutes or ten hours, unless another start command happens to come. Under the new lines the first request is the same, the next is first set for 12:05:00, and the reply moves it to 12:05:03.

The starting points elsewhere are WorkStatusAct, which refers to AlarmService.class, and StationFrag, which builds an Intent for it. Neither has to change. Making the screens start the service more often would be the wrong repair, since the data goes stale precisely when no screen is doing anything. The repetition belongs in the service, which is the part that is meant to keep running.

For the waiting I use a Handler on the main looper. The executor on appState is already used through execute, but I would have to check whether it can run delayed work, and a task that sleeps on it would hold one of its threads for five minutes at a time. An AlarmManager alarm could wake a sleeping device, which costs battery and needs more wiring than a refresh deserves. The Handler's price is that its clock pauses in deep sleep, so an interval can stretch while the phone is idle. For data that matters mainly while the phone is in use, I accept that.

The rule I want is that at most one refresh is ever waiting. scheduleNextRefresh removes any pending refreshTick before it posts a new one, and everything that sets the timer goes through it. A plain repeating post would not give that: each start command would begin its own chain, and three starts would mean three requests every five minutes for the rest of the service's life.

Start commands keep their present meaning. requestUser queues serviceTask on the same executor straight away and then sets the timer again. If a second start comes at 12:02:00 in the example, a request goes out at 12:02:00 as it does today, and the waiting one moves to 12:07:00 until the reply shifts it slightly. No start is swallowed because a request went out recently.

Counting from the answer keeps a slow server from being asked again moments after it finally responds. The answer cannot be the only trigger, though, because a request whose reply never arrives would end the repetition for good. That is why the timer is set once when the request is queued and once more in onResult. With no reply at all, the example still asks again at 12:05:00.

I do not know which thread onResult runs on; it is probably the main one, but that would have to be checked in the dispatcher. Removing and then posting is two steps, and doing them from two threads at once could leave two refreshes waiting. So onResult only posts replyArrived to the handler, and the timer and the destroyed flag are touched on the main thread alone. The unused resultCode local gives way to that post. I do not react to the code's value, because the meaning of the codes is not settled here and a guess could stop the refresh for the wrong reason.

Ending matters as much as repeating. onDestroy sets destroyed and clears everything the handler holds, so a stopped service asks for nothing further. A request may still be under way at that moment, and its reply can reach onResult afterwards. replyArrived then runs, scheduleNextRefresh sees destroyed and posts nothing. Without the flag, that late reply would revive the cycle on a dead service instance and keep it in memory.

Repeating also opens a case that hardly existed before. serviceTask reads partner.mToken without a check, which a single request at start mostly gets away with, but a refresh hours later could find that partner has become null, probably after a sign-out. refreshTick therefore looks at partner first; if it is null, it sends nothing and waits another interval, so the requests resume by themselves once a partner is back. The start path I leave as it is. A tiny window remains in which partner is cleared between that check and the executor running the task, the same exposure a start command has today.

Five minutes is a judgement: 300000 milliseconds between requests gives about twelve an hour per working driver, which seems modest for one small call. It sits in a single constant, so it is easy to change. The request itself, its parameters and its callback stay as they are, so the server sees the same call, only more often. The comment at the top of the file describes one request per start command and has to mention the repeat as well.

A test with a controlled main looper and a fake executor should pin down the following: one start gives one request immediately and a second after the interval; two starts still leave a single refresh waiting; a reply moves the next request to a full interval after the reply; a missing reply does not stop the cycle; a null partner at a refresh sends nothing but keeps the timer going; and after onDestroy neither the passing of time nor a late onResult produces another request.

@@ -2,7 +2,9 @@
  * Foreground service that, on every start command, queues a user request for the current partner
  * token on the app executor. On Android O and later onCreate creates the notification channel and
  * builder and enters the foreground. onStartCommand repeats startForeground when the builder
- * exists and returns START_STICKY; the request reports back to onResult.
+ * exists and returns START_STICKY; the request reports back to onResult. While the service is up
+ * the request repeats at a fixed interval, counted from the reply, or from the request itself when
+ * no reply comes. onDestroy ends the repeat.
  */
 package com.gallano.djdriver.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,7 +32,18 @@
 
 public class AlarmService extends Service implements ResultCallback {
 
+    /**
+     * Wait between two user requests while the service is up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     MainApp app;
+    /**
+     * Holds the wait for the next request; at most one refreshTick is pending on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Main thread only.
+    private boolean destroyed;
     /**
      * Plain Binder with no custom transactions; onBind hands it to any client.
      */
@@ -45,6 +60,43 @@
         return binder;
     }
 
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (app.getAppState().partner == null) {
+                // No partner to ask for: sit this turn out and look again after the next wait.
+                scheduleNextRefresh();
+                return;
+            }
+            requestUser();
+        }
+    };
+
+    private final Runnable replyArrived = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Queues a request now. The wait set here is the fallback for a reply that never comes.
+     */
+    private void requestUser() {
+        app.appState.executor.execute(serviceTask);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts the wait afresh, replacing a pending one. Main thread only.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!destroyed) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private Runnable serviceTask = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +107,8 @@
     @Override
     public void onResult(ApiResult result) {
 
-        int resultCode = result.resultCode;
+        // May be called off the main thread, so the wait is restarted through the handler.
+        refreshHandler.post(replyArrived);
 
     }
 
@@ -86,6 +139,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply can still arrive after this; the flag keeps it from starting a new wait.
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Notification.Builder builder;
 
     /**
@@ -95,7 +156,8 @@
         if (builder != null) {
             startForeground(4, builder.build());
         }
-        app.appState.executor.execute(serviceTask);
+        // Every start asks at once and restarts the wait for the next request.
+        requestUser();
 
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent, which this method does not read.
